Tapping a person row flips the selected flag on the bean, but the row itself does not change. The check icon stays as it was until something else rebinds the rows, so with no listener, or one that does not refresh the list, the user sees a stale mark and may tap again and undo the choice. The tapped row should show its new state straight away, whoever is listening, with no flicker and without redrawing its label or dividers. The listener must still be told once after each flip, and selection must stay on the beans.

The selected flag lives on the person bean, and the check icon is only a picture of that flag taken at bind time. On a tap, toggleSelection inverts the flag and then, if a listener exists, calls onNotifyItemChanged on it. Nothing in that path touches the ImageView or tells RecyclerView that an item has changed. The icon is therefore right only if whoever receives the callback happens to cause a rebind.

That is a fragile split of duties. The adapter knows exactly which row was tapped and what changed about it, while the listener method takes no arguments and so cannot say either. The comment at the head of the file even states the consequence: the icon is redrawn only when something rebinds the rows. A null listener is explicitly allowed, and in that case the flag flips with nothing on screen to show for it.

Take three people, a style of 1, and a tap on the unselected person at position 1. Under the present code isSelected goes from false to true, but the row keeps ic_rect_normal, because setImageResource runs only inside onBindViewHolder. If the listener is null, the icon stays wrong until that row is bound again for some other reason. A second tap by a puzzled user takes the flag back to false, and the icon now looks right by accident.

With the new code the same tap sets the flag to true and calls notifyItemChanged for position 1 with a private marker, PAYLOAD_SELECTION. RecyclerView then binds that row again, the marker leads to bindSelection, and the icon becomes ic_rect_green. For a style of 2 and a selected person at position 0, a tap takes the flag to false and the icon from ic_rect_blue to ic_rect_normal, again without any help from the listener.

The smallest cure would be to call setImageResource directly from the tap handler. It would work for the visible row, but the row would then be drawn from two places, one of which RecyclerView knows nothing about, and anything observing the adapter would still not hear that an item changed. I prefer to announce the change and let the bind step remain the only place where the icon is drawn.

A plain notifyItemChanged without a marker would also refresh the row, but it asks for a full bind, and the default item animator normally cross-fades between two holders for such a change. On a check mark that reads as a blink. When a payload is present the default animator can reuse the same holder, so only the image changes. Calling notifyDataSetChanged would be coarser still, since one flag on one person has changed and the other rows have nothing new to show.

The payload variant of onBindViewHolder has to be careful about when it takes the short route. An empty payload list means that the whole row must be drawn, which is what a new or recycled holder gets, so that case goes to the ordinary bind. If any payload is something other than the marker, I also fall back to the full bind, because a notification from outside this adapter could mean that anything about the person has changed. Only a list made up entirely of the marker leads to the icon alone.

Two quick taps on one row before the next layout are a useful case for that rule. The flag goes from false to true and back to false, and RecyclerView may hand over two markers in a single bind. Both are ours, so bindSelection runs once, reads the flag as it stands by then and shows ic_rect_normal. The marker carries no value of its own, so there is no outdated state that could be replayed.

The tap needs to know the row's position at the moment of the tap, not the one it had when it was bound, because rows may have moved in between. The holder can answer that through getAdapterPosition. It can also answer NO_POSITION, for instance after a full data change has been announced and the new layout has not run yet. Passing that on to notifyItemChanged would be wrong, so the redraw is skipped then; the pending layout binds whatever rows remain anyway.

Skipping the redraw must not mean skipping the flip. Today the click lambda captures the bean, so a tap in that short window still changes the person whose row was on screen. To keep that, each holder remembers the person it was last bound to, and the tap flips that person whether or not a position is available. Looking the bean up again by position would either lose such taps or need a second rule for them.

Once the holder carries its person, the click listener no longer depends on anything that varies between binds. I therefore set it once when the holder is constructed, and the full bind only has to store the person. bindSelection reads the flag from that same field, so the icon drawn and the bean that the next tap will flip are always the same object. Clicks cannot arrive before a person is set, since a row is bound before it is shown.

The order inside the tap matters a little. The flag flips first, then the row is announced as changed, and the listener is called last, still exactly once and still only if it is not null. The adapter is created elsewhere with the person list of one group and a shared click listener, and that listener probably refreshes an outer list. If it does, its refresh comes on top of ours: a full change announced on this adapter overrides the marker, and a replaced adapter simply never binds the old notification. Neither case leaves a wrong icon, and the constructor is used as before.

The label and the dividers stay in the full bind, because neither depends on the selected flag. The top line depends on position 0 and the bottom line on the last position, and a flip moves no row. What does change is the comment at the head of the file, whose last sentence would become false. It should say that the adapter redraws the tapped row itself, and also that a flag changed on a bean from outside still waits for a rebind, since the adapter has no way to learn of that.

A test should tap a row with a null listener and check that the flag and the icon agree after the next layout, for a style of 1 and for another value, in both directions. It should check with a counting listener that each tap gives one callback and that the flag is already flipped when it arrives. An adapter data observer can pin down that exactly one item at the tapped position is reported. Binding directly with an empty payload list and with a foreign payload should set the label too, while a bind with only the marker should leave the label and the dividers untouched.

@@ -2,9 +2,9 @@
  * Shows a list of person entries as check rows labelled with name and department, and tapping a
  * row flips that person's selected flag on the bean. Selection lives on the beans in dataLists,
  * not in the adapter, so it survives rebinding and the list's owner can read it. After each flip
- * the adapter calls onNotifyItemChanged on the listener from ChooseWorkAuditPersonAdapter. It
- * calls no notify method of its own, so the check icon is redrawn only when something rebinds the
- * rows.
+ * the adapter has the check icon of the tapped row redrawn, leaving the rest of the row alone, and
+ * then calls onNotifyItemChanged on the listener from ChooseWorkAuditPersonAdapter. A flag that is
+ * changed on a bean from outside is still drawn only when something rebinds the rows.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
@@ -24,11 +24,17 @@
 import com.veldelia.safe.safecollege.bean.ResponseMemberBindBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 审核人子集
  */
 public class ChooseWorkAuditPersonChildSonAdapter extends RecyclerView.Adapter<ChooseWorkAuditPersonChildSonAdapter.ViewHolder> {
+    /**
+     * Marks a rebind in which only the selected flag changed, so that only the icon is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     /**
      * Public and held by reference, so toggles made here change the caller's beans directly.
@@ -66,15 +72,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ResponseMemberBindBean.DataBean.PersonBean data = dataLists.get(position);
-
-        // Every bind sets the icon in both branches, because a recycled holder still carries the
-        // image of the row it showed before.
-        if (data.isSelected()) {
-            holder.checkBox.setImageResource(style == 1 ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_blue);
-        } else {
-            holder.checkBox.setImageResource(R.mipmap.ic_rect_normal);
-        }
+        holder.person = dataLists.get(position);
+        bindSelection(holder);
 
         // 姓名（部门）
         if (!TextUtils.isEmpty(dataLists.get(position).getName())) {
@@ -91,17 +90,50 @@
             holder.description.setText("");
         }
 
-        holder.itemView.setOnClickListener(v -> toggleSelection(data, v));
-
         // With three rows, only row 0 shows the top divider and rows 0 and 1 show the bottom one.
         // The list is framed once above and separated between rows, with no trailing line.
         holder.topLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.bottomLine.setVisibility(position == dataLists.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
-    private void toggleSelection(ResponseMemberBindBean.DataBean.PersonBean data, View v) {
-        // A null listener is allowed; the flag still flips but nobody is told.
-        data.setSelected(!data.isSelected());
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for the whole row, as for a new or recycled holder. So does any
+        // payload other than our own marker, because it may stand for any kind of change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder) {
+        // The icon is set in both branches, because a recycled holder still carries the image of
+        // the row it showed before.
+        if (holder.person.isSelected()) {
+            holder.checkBox.setImageResource(style == 1 ? R.mipmap.ic_rect_green : R.mipmap.ic_rect_blue);
+        } else {
+            holder.checkBox.setImageResource(R.mipmap.ic_rect_normal);
+        }
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        holder.person.setSelected(!holder.person.isSelected());
+
+        // A row without a position is waiting for a new layout, which binds the rows anyway.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        // A null listener is allowed; the row still changes but nobody is told.
         if (listener != null) {
             listener.onNotifyItemChanged();
         }
@@ -118,6 +150,10 @@
         public TextView description;
         public View topLine;//上线
         public View bottomLine;//下线
+        /**
+         * The person last bound to this row; a tap flips this bean.
+         */
+        private ResponseMemberBindBean.DataBean.PersonBean person;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -125,6 +161,7 @@
             description = itemView.findViewById(R.id.tv_des);
             topLine = itemView.findViewById(R.id.view_top);
             bottomLine = itemView.findViewById(R.id.view_line);
+            itemView.setOnClickListener(v -> toggleSelection(this));
         }
     }
 
